SnackbarBuilder is only useful when a style is configured. Without one, build returns a snackbar with an empty message even if textResId is set, and callbacks passed to addCallback never fire. The header tells callers they may set text, yet the property is private. There is also no way to offer a button such as "Undo".

A plain snackbar should show its message and notify its callbacks, text should be assignable, and callers should be able to give either kind of snackbar an action through setAction, with an optional label colour. Styled snackbars without an action must behave as they do now.

The builder starts every snackbar with Snackbar.make(view, "", duration), so the built-in message is always empty at first. Everything that gives the snackbar content then happens inside the block that runs only when config?.config is non-null. When that expression is null, the block is skipped and build returns the snackbar exactly as make created it. The caller gets a blank bar, although textResId may be set.

The callbacks have the same cause. The loop that calls snackbar.addCallback is the last statement of the styled block, so it depends on the style for no reason that I can find. A callback reports when a snackbar is shown or dismissed, and that has nothing to do with its look. The header comment even records that callbacks are dropped without a style, which reads to me as a documented gap rather than a useful rule.

The text property is a smaller version of the same problem. The header says that callers set either textResId or text, and bindContent falls back to text when textResId is null. But text is declared private with an initial value of null, so no caller can supply it. A message assembled at run time, for example one that contains a user's input, cannot be passed at all. Making the property public fits the fallback that already exists, and I keep the rule that textResId wins when both are set.

The action is the new capability. Snackbar already supports one through its own setAction, which shows the button, calls the listener and then dismisses the snackbar. A caller could take the result of build and call that method itself, but anyone who uses the builder's show never holds the Snackbar. The showSnackBar extension works that way: it assigns view on the builder and calls show straight away. The action therefore has to be part of the builder's state.

That extension also settles when the label can be resolved. It runs the caller's block first and assigns view afterwards, so view is still uninitialised while the caller configures the builder. If setAction turned a string resource into text immediately, it would need resources from a view that does not exist yet. I therefore store the label as a function that takes a View, and evaluate it during build against snackbar.view. The overload for literal text uses the same shape and ignores its argument.

For the message I move the existing expression into resolveText, which returns null when neither source is set, and let each path decide what null means. The styled path keeps throwing NullPointerException with "TextResId or Text must be set". The plain path leaves the message empty. Throwing there as well would be more consistent, but a plain builder without a message builds successfully today, and I do not want to turn that into a crash for existing code.

In build, the also block becomes an if on a local style value, with an else branch that calls snackbar.setText when there is a message. The action and the callbacks are applied after the if, so both paths share them. I considered copying the callback loop into the else branch, but that would repeat the mistake in another form, because the next feature could again reach only one of the two branches. A single common tail makes it clear which steps do not depend on style.

Suppose textResId resolves to "Saved", one callback has been added and configure is never called. Under the present code, config?.config is null, the message stays "" and no callback is attached. Under the new code, resolveText returns "Saved", setText puts it into the built-in message view, and the one callback is attached. If the caller instead assigns "Saved" to text, the present code does not compile, and the new code gives the same visible message.

Now take a styled builder with the same textResId, one callback and no action. The title in the custom view is "Saved" and the callback is attached once, both before and after. The action is null, so bindAction is not called and the default content keeps its empty message. If that builder also calls setAction with the label "Undo", the built-in button becomes visible with that label.

The styled case with an action needs some care about layout. The custom view is added at index 0 of the snackbar layout, so the default content, including its action button, is drawn after it and lies on top. The button should therefore be visible and clickable, but a long title could run underneath it, depending on the custom layout. That still has to be checked on a device. The background comes from the style, so the theme's action colour may be hard to read on it. This is why setAction takes an optional textColor, and when it is null the snackbar's default colour is left alone.

Calling setAction twice keeps only the last action, which matches a snackbar having one action button. An empty label makes Snackbar hide the button, and I leave that library behaviour as it is. Because the click goes through Snackbar's own listener, the callbacks receive the usual dismiss event for an action, and the builder needs no extra wiring for it.

Tests should pin the plain path first: the message from textResId, the message from text, textResId winning over text, and an empty message when both are null. They should also check that a callback is attached exactly once with and without a style, and that a styled builder without a message still throws. For the action, a test should call setAction before view is assigned, then build, click the button and expect one call to onClick. The header comment has to change too, because its last sentence would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Assembles a Material Snackbar on a given view and, when a style is configured, replaces its look
  * with an inflated custom layout pinned to the top. Callers set view, duration and either
- * textResId or text, may call configure and addCallback, and then call build or show. During build
+ * textResId or text, may call configure, setAction and addCallback, and then call build or show. During build
  * the style type selects an icon and background pair. The layout's own background and padding are
- * cleared, and the custom view is inserted as the layout's first child. Without a style, the plain
- * empty-text snackbar is returned and the collected callbacks are not attached.
+ * cleared, and the custom view is inserted as the layout's first child. Without a style, the
+ * message is shown by the plain snackbar itself, which stays empty if no message is set. The action
+ * and the collected callbacks are attached in both cases.
  */
 package com.dalnolix.app.extensions
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -33,7 +35,11 @@
 
     @StringRes
     var textResId: Int? = null
-    private var text: CharSequence? = null
+
+    /**
+     * Literal message, used only when textResId is null.
+     */
+    var text: CharSequence? = null
 
     /**
      * -1 is the value of Snackbar.LENGTH_SHORT.
@@ -43,6 +49,18 @@
 
     private var config: ShimmerStateHolder? = null
     private var callback: BaseTransientBottomBar.BaseCallback<Snackbar>? = null
+
+    /**
+     * The label is resolved during build, because view may not be assigned when setAction is called.
+     */
+    private class Action(
+        val label: (View) -> CharSequence,
+        @ColorInt val textColor: Int?,
+        val onClick: (View) -> Unit,
+    )
+
+    private var action: Action? = null
+
     /**
      * Collects every non-null callback passed to addCallback, in call order; only this list is
      * attached in build.
@@ -70,15 +88,26 @@
         val title = customView.findViewById<TextView>(ViewIds.snackbarText)
         // textResId takes precedence over text. If both are null, the NullPointerException aborts
         // build.
-        title.text = textResId?.let { customView.resources.getString(it) } ?: text
-        ?: throw NullPointerException("TextResId or Text must be set")
+        title.text = resolveText(customView)
+            ?: throw NullPointerException("TextResId or Text must be set")
         customView.findViewById<ImageView>(ViewIds.snackbarIcon).setImageResource(iconRes)
         customView.findViewById<LinearLayout>(ViewIds.snackbarContainer).setBackgroundResource(bgRes)
     }
+
+    private fun resolveText(host: View): CharSequence? =
+        textResId?.let { host.resources.getString(it) } ?: text
+
+    private fun bindAction(snackbar: Snackbar, action: Action) {
+        snackbar.setAction(action.label(snackbar.view), View.OnClickListener(action.onClick))
+        // Without an explicit color the snackbar keeps its default one.
+        action.textColor?.let { snackbar.setActionTextColor(it) }
+    }
+
     fun build(): Snackbar {
         val snackbar = Snackbar.make(view, "", duration)
         // Both the holder and its config must be non-null for the custom styling to apply.
-        config?.config?.also { style ->
+        val style = config?.config
+        if (style != null) {
             val (iconRes, bgRes) = resolveStyleColors(style)
             val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
 
@@ -92,9 +121,14 @@
             snackbarLayout.setPadding(0, 0, 0, 0)
             // Index 0 places the custom view ahead of the snackbar's default content.
             snackbarLayout.addView(customView, 0)
+        } else {
+            // A plain snackbar without a message is allowed and stays empty.
+            resolveText(snackbar.view)?.let { snackbar.setText(it) }
+        }
 
-            callbacks.forEach { snackbar.addCallback(it) }
-        }
+        // The action and the callbacks do not depend on the style.
+        action?.let { bindAction(snackbar, it) }
+        callbacks.forEach { snackbar.addCallback(it) }
 
         return snackbar
     }
@@ -105,6 +139,27 @@
             callbacks.add(callback)
         }
     }
+
+    /**
+     * Adds an action button; clicking it runs onClick and dismisses the snackbar. A later call
+     * replaces the earlier action.
+     */
+    fun setAction(
+        @StringRes textResId: Int,
+        @ColorInt textColor: Int? = null,
+        onClick: (View) -> Unit,
+    ) {
+        action = Action({ it.resources.getString(textResId) }, textColor, onClick)
+    }
+
+    fun setAction(
+        text: CharSequence,
+        @ColorInt textColor: Int? = null,
+        onClick: (View) -> Unit,
+    ) {
+        action = Action({ text }, textColor, onClick)
+    }
+
     fun show() {
         build().show()
     }
